Redrawing a stroke from a list of motion events does more allocation and copying than it needs to before the native call starts. The wrapped events go into a list that begins empty and grows as it fills, and the whole list is then copied again into the array handed to native. The overhead rises with the number of events, so long strokes pay the most. Redraw should prepare its events without this intermediate storage and copying. Event order, the array native receives, error reporting and the public signature must all stay as they are.

The redraw path turns a list of MotionEvent into something native can take. Today it creates an empty ArrayList, walks the incoming list with an explicit Iterator, wraps each element in a SpenMotionEvent and appends it. It then calls toArray on the result and passes that to native_redraw. The wrapping is real work, because native needs the wrapped type. The list around it is pure scaffolding: nothing reads it except the toArray call.

The waste has two sources. The list is created without a capacity, so it reallocates and copies its backing array each time it fills up. Then toArray allocates one more array and copies every reference again. Yet the final length is known before the first event is wrapped: it is the size of the incoming list, since each event yields exactly one wrapper. A redraw replays a whole stroke at once, so the event count can be large, and this is the one drawing call whose preparation grows with its input. I know that the brush utility's drawBrush goes through redraw, so stroke rendering there benefits directly.

The direct answer is to allocate an Object array of the list's size and store each wrapper straight into its slot. I put this in a small private static method, wrapMotionEvents, so that redraw keeps only its checks and the native call. Presizing the ArrayList would be a smaller step and would stop the growth, but the final toArray copy would remain. Keeping an array on the brush between calls looks tempting too. However, native probably takes the event count from the array length, so a reused array that is too long would carry stale or null slots, and it would also keep old events reachable after the call returns.

The element type of the new array matters. ArrayList.toArray() without an argument returns an array whose runtime type is Object[], not SpenMotionEvent[]. Native code on the other side could in principle care about the array class, so I create a plain Object[] rather than the more specific type. That keeps what crosses the boundary the same: same class, same length, same order, with fresh wrappers each time.

For traversal I use an enhanced for loop over the list instead of indexed get. Indexing would save one small iterator object, but it would also lose the ArrayList iterator's fail-fast check. With the iterator, a list that is modified halfway through the walk still surfaces as a ConcurrentModificationException, as it does now, instead of some events being silently left out. One iterator per redraw is negligible next to a wrapper per event, so I prefer to keep that behaviour. The explicit Iterator variable and its cast are no longer needed, and the import goes with them.

Take a list of three events. With the usual ArrayList growth, the present code allocates a ten-slot backing array on the first append and then a three-slot array in toArray. The new code allocates only the three-slot array. With a hundred events the backing array typically goes through 10, 15, 22, 33, 49, 73 and 109 slots, copying 202 references along the way, and toArray then copies another hundred into its own array. The new code allocates one array of a hundred slots and copies nothing. Both versions create a hundred SpenMotionEvent objects, so I claim no saving there.

The edge cases stay put. Null and empty lists are rejected before any wrapping starts, so the helper never sees them, and a recycled bitmap still returns before anything is allocated. A null element inside the list still reaches the SpenMotionEvent constructor exactly as it does today. If that constructor throws, it still throws before native is called. A false result from native_redraw still goes through SpenError in the same way.

A test should pin down what native_redraw receives: for three distinct events, an array of length three, with runtime class Object[], whose wrappers follow list order. A single-event list and one with more than ten events are worth covering as well, since the latter is where the old list begins to grow. The comment on redraw should also say that the array is sized to the list, so that nobody brings the intermediate list back.

@@ -19,7 +19,6 @@
 import com.privivik.android.sdk.pen.view.SpenMotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SpenBrush {
     /**
@@ -257,7 +256,8 @@
 
     /**
      * An empty list is rejected the same way as null. Events are wrapped one by one in list order
-     * and passed as a single Object array. For example, three MotionEvents become a three-element
+     * straight into a single Object array sized to the list, with no intermediate collection, as
+     * a long stroke can hold many events. For example, three MotionEvents become a three-element
      * array redrawn in one native call.
      */
     public void redraw(ArrayList<MotionEvent> e, RectF updatedRect) {
@@ -271,15 +271,27 @@
                 this.mBitmap = null;
                 return;
             }
-            ArrayList<SpenMotionEvent> motionEvents = new ArrayList();
-            Iterator it = e.iterator();
-            while (it.hasNext()) {
-                motionEvents.add(new SpenMotionEvent((MotionEvent) it.next()));
-            }
-            if (!native_redraw(this.mNativeHandle, motionEvents.toArray(), updatedRect, this.mBitmap)) {
+            Object[] motionEvents = wrapMotionEvents(e);
+            if (!native_redraw(this.mNativeHandle, motionEvents, updatedRect, this.mBitmap)) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
         }
+    }
+
+    /**
+     * Wraps each event in a SpenMotionEvent, keeping list order. The result has exactly one slot
+     * per event, so it is allocated once and never grown or copied. It is a plain Object array,
+     * not a SpenMotionEvent array, because that is the array type handed to native_redraw. The
+     * list must not change while it is being wrapped.
+     */
+    private static Object[] wrapMotionEvents(ArrayList<MotionEvent> e) {
+        Object[] motionEvents = new Object[e.size()];
+        int index = 0;
+        for (MotionEvent event : e) {
+            motionEvents[index] = new SpenMotionEvent(event);
+            index++;
+        }
+        return motionEvents;
     }
 
     /**
